The settlement line query lets callers filter by settlement number, party, order number and business category, but not by time. Anyone who wants the lines of one month, for a screen or for the Excel export, has to fetch everything that matches and cut it down afterwards. They may also need to page through far more rows than they want. The request should let a caller give an optional start and end time for the lines. Either bound may be left open, and requests that set neither should behave exactly as they do today.

The request object is a plain carrier of independent nullable filters. The header comment states this: there are no defaults, and the code that reads the fields decides what an empty value means. It offers settlementNo and settlementNos, otherSideType, otherSideId and otherSideName, orderNo and businessType, plus pageNumber and pageSize. Nothing in it narrows the result by time. The same request type feeds both the paged detail query and settlementDetailExcelExport in the remote service. A caller who wants "this month's lines" has only two choices. It can export everything for the party and filter the sheet, or it can page through the full result and drop rows on its own side. For an export that is the worst case, because the whole history of a supplier or property ends up in one file.

What is wanted is an optional time window, given as a start and an end. Each is independent and nullable, like every other field here. Leaving both unset has to mean "no time filter". That keeps every existing caller, which sets neither, producing the same request it produces now.

I use java.util.Date for the two bounds. The class already imports from java.util, and a remote DTO of this kind usually carries dates as Date for the serializer's sake. A formatted string would push parsing and format agreement onto both sides, and this class does no validation of anything, so it has nowhere good to put a format check. A single "month" or "period" field looks tempting. It would be less flexible, though, and it would fix a granularity that the export and the paged query may not share. Two open-ended bounds also fit the existing style, where each filter is a separate nullable value.

I do not check here that the start is not after the end, and I do not decide whether the bounds are inclusive. The other setters accept any value, including zero or negative page numbers, and leave meaning to the reader. So I document the same policy on the new setter, and the header comment now lists the time window among the filters. The header also says who decides the meaning of absent values, and that sentence now covers the window too, so I extend it instead of leaving it half true.

The changes are all in the same class. I add the Date import between Serializable and List. I add two fields with short Chinese field comments like their neighbours, placed after businessType. I add getters and setters after the existing businessType setter. I use the four-space indentation that most of the accessors use, and the header comment gets the extended wording. No existing name, type or accessor changes, so both service methods keep compiling and receive the same data when the new fields are null.

One thing I still have to check is the wire format. The class is Serializable and declares no serialVersionUID, so adding fields changes the implicitly computed one. If the remote call goes through a field-tolerant serializer, which is probably the case for a remote DTO like this, an older peer simply ignores the extra fields. If plain Java serialization were used between mixed versions, both ends would need the new class together. The settlement service also has to start reading the new fields before the filter has any effect. Until then, a window set by a caller is carried but ignored, which is safe but should be known.

Here is an example. Today a request with otherSideType 1, otherSideId "S01" and pageSize 20 returns the first twenty lines of that supplier across all time, and there is no way to say "January only". With the new fields, the same request plus a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00 carries both dates. getStartTime and getEndTime return them unchanged, and the reader can restrict the lines to that month. A request that sets only the start returns a null end, which means open-ended. A request that sets neither looks exactly like today's request, with both getters returning null.

A test should pin down that a new request has null start and end. It should check that the setters round-trip the given Date values, that null can be set back after a value, and that an inverted window is stored as given and not rejected. It should also confirm that the existing getters are unaffected when the time fields are set.

@@ -1,12 +1,14 @@
 /*
  * Describes a query for settlement line items. It filters by one settlement number or a list of
- * them, by party type, id and name, and by order number and business category, and it carries
- * paging. The fields are independent nullable values with no defaults, so paging and the choice
- * between settlementNo and settlementNos are decided by the code that reads them.
+ * them, by party type, id and name, by order number and business category, and by an optional
+ * time window given as a start and an end, and it carries paging. The fields are independent
+ * nullable values with no defaults, so paging, the choice between settlementNo and settlementNos,
+ * and whether the time bounds are inclusive are decided by the code that reads them.
  */
 package com.taldabex.finance.remote.settlement.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
      * 业务类目
      */
     private String businessType;
+
+    /**
+     * 开始时间
+     */
+    private Date startTime;
+
+    /**
+     * 结束时间
+     */
+    private Date endTime;
     
 
     public String getSettlementNo() {
@@ -138,6 +150,26 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * startTime and endTime default to null, which leaves that side of the window open. Neither
+     * bound is checked against the other here, so a start after the end is passed on as given.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
     
     
 }
